The test base can start the app, but it cannot end a run or rebuild the activity. A test that wants a "later run" calls launch again, and the first activity stays resumed beside the new one. No test can check what survives a configuration change such as rotation. The base should let a test close the running app and start it again, and recreate the activity with its saved state.

Today the base class offers `launchFresh()` and `launch()`. Both build a new `ActivityController` with `Robolectric.buildActivity(MainActivity.class).setup()`, idle the main looper and return the activity. `launch()` only sets the "miu" flag first, so the first-run drawer counts as already seen. Nothing ever moves the stored `controller` past resumed. One test in the program starts the app with `launchFresh()` and later calls `launch()` to check that the drawer stays closed on a later run. When that happens, the first activity is still resumed while the second one is created. Because `MainActivity` keeps its drawer in static fields, the second activity probably overwrites them, and the two runs are not really separate. There is also no way to test a configuration change, even though the controller could drive one.

I want two helpers that work on the controller the base already holds. The first, `relaunch()`, takes the running activity through pause, stop and destroy, as when the user backs out. It then idles and calls `launch()`, so the new run is also a later run with "miu" set. The second, `recreate()`, calls `controller.recreate()`, which saves instance state, destroys the activity and builds a new one from that state, as rotation does. It then idles and returns `controller.get()`, which is the new instance.

I could have changed `launchFresh()` so that it tears down any earlier controller itself. That would change what existing tests get. The program already calls `launchFresh()` and then `launch()` in one test, and I do not know what `MainActivity.onDestroy` does to the database or to the static views. Separate helpers leave `launch()` and `launchFresh()` exactly as they are. Every current caller keeps its behaviour, and new tests choose explicitly. I also keep the `@After` as it is, because the database is closed there whatever state the activity is in.

Both helpers assume an activity is running. Calling them before any launch would hit a null `controller`, which is a mistake in the test, not a case to handle. `relaunch()` ends with `launch()`, so `controller` then points at the new activity and a later `recreate()` or a second `relaunch()` acts on the right one. After `recreate()`, the returned activity is a different object from the one the test held. Tests must use the return value, and they should probably read `MainActivity.mDrawerLayout` again after the new `onCreate` has set it.

For example, with `launchFresh()` followed by `launch()`, as today, the test ends up with two live `MainActivity` objects and the first is still resumed. With `launchFresh()` followed by `relaunch()`, the first activity is destroyed before the second is created, and `drawerOpen()` reflects only the new run. With `recreate()` after `launch()`, the returned activity is not the same instance as before, and a test can check that `shown(activity)` is still the fragment that was on screen. The class comment says the base only starts the activity, so I will extend it to cover restarting and recreating.

@@ -23,7 +23,10 @@
 
 import java.time.Duration;
 
-/** Starts MainActivity as the system does, on the shipped database, with a fresh app state. */
+/**
+ * Starts MainActivity as the system does, on the shipped database, with a fresh app state,
+ * and can end and restart it or recreate it as on a configuration change.
+ */
 public abstract class AppTestSupport {
 
     protected ActivityController<MainActivity> controller;
@@ -56,6 +59,20 @@
 
     protected MainActivity launchFresh() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller.get();
+    }
+
+    /** Ends the running activity as the user does by leaving it, then launches a later run. */
+    protected MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        idle();
+        return launch();
+    }
+
+    /** Recreates the running activity from its saved state, as on rotation; returns the new one. */
+    protected MainActivity recreate() {
+        controller.recreate();
         idle();
         return controller.get();
     }
